The wheel dialog only knows its starting row as a plain index fixed at build time. Callers usually hold the current value as a model and must work out its position themselves. If the same dialog is shown again, it jumps back to the configured row and ignores what the user confirmed last time. Once it closes, the dialog also cannot say what was confirmed.

I want three things. Preselection by model should be possible. The confirmed choice should be readable from the dialog. Remembering that choice across reshows should be opt-in. Existing callers must behave exactly as they do now.

Today the starting row is a single int. The builder's selectedIndex defaults to 0, build() copies it into the dialog, and bindView passes it straight to wheelView.setSelectedIndex before handing over the models. Nothing else ever writes that field. Every time the view is bound, the wheel starts at the index given at build time.

The confirm click reads wheelView.getSelectedModel() and asks the wheel for its position with findPositonByModel. It then passes both to the OnClickListener, if one is set. Apart from that call, the pair is discarded. A comment in that spot even says that with no listener the selection is read and thrown away.

Callers use the builder with a title and a model list and then attach a SimpleWheelDialogClickImpl. So the pattern of "show the list, receive onConfirm" is everywhere. Any caller that wants the wheel to open on the value currently shown in its form has to scan the list for the index itself. A caller that keeps one dialog and shows it repeatedly gets the original row every time.

The model list is shared by reference between caller, builder and dialog. A fixed index is fragile when that list changes between shows. If a caller preselects index 1 for B in [A, B, C] and later the list becomes [B, C], index 1 now means C.

I want one coherent notion of the dialog's selection state. It has a preselected model that is resolved at bind time, a fallback index, a record of the last confirm, and an opt-in flag that feeds the confirmed choice back into the next start. All of this stays inside the dialog, because the dialog already sees both the list and the wheel's answer.

For preselection by model, I resolve the position with models.indexOf(selectedModel) at bind time, not at build time. Resolving at bind time is what makes the shared list reference useful: the lookup sees the list as it is when the sheet opens.

I considered calling wheelView.findPositonByModel for this. But setSelectedIndex is called before addModels in the present order, and I do not want to depend on how the wheel behaves if it is asked for a position before it has models. List.indexOf uses equals. That is a plain contract callers can reason about, and it needs no change to the binding order. If the model is null, the list is null, or indexOf returns -1, the start falls back to selectedIndex. That fallback keeps the builder's index meaningful as a default, and it means a model missing from the list never produces a negative start.

The resolution lives in one private helper, resolveStartIndex. bindView uses it, and so does a public getSelectedIndex that tells a caller where the next show will begin. The two can therefore never disagree.

Remembering is off by default. That is deliberate. Someone may build one dialog on purpose so that it always reopens on the configured row, and turning memory on silently would change what they get. With rememberSelection(true), a confirm stores the chosen model as selectedModel and its position as selectedIndex. The next bind then looks the model up again, and the index is the fallback if the list no longer contains it.

If the wheel reports a negative position, the previous fallback index is kept rather than overwritten with something the wheel cannot start at. A null model from the wheel simply clears selectedModel, so the index decides. Cancel never touches any of this. The user backing out should not move the starting row.

The last confirm is recorded in confirmedModel and confirmedIndex, whether or not remembering is on. Before any confirm they hold null and -1. The recording happens before the listener runs, so code inside onConfirm can already read getConfirmedModel(). The existing order is unchanged: dismiss first, when the handler allows, then read the wheel, then call the listener. I am only inserting the bookkeeping between reading and calling. The comment about discarding the selection becomes false, so it has to say instead that the choice is recorded even with no listener.

I also give the dialog setSelectedIndex and setSelectedModel, so a caller holding a built dialog can retarget it before showing it again. setSelectedIndex clears any preselected model, because otherwise the model would silently win over the index the caller just asked for. setSelectedModel leaves the index in place as the fallback.

Both setters only affect the next bind. They do not move a wheel that is already on screen. Moving a live wheel would mean calling setSelectedIndex on it after addModels, and I cannot be sure the wheel honours that ordering. bindView probably runs on each show, since BaseDialog appears to inflate the layout then, so "next time it is shown" is the honest promise.

Here is the first example. The models are [A, B, C] and nothing else is configured. The user scrolls to C and confirms, and the same dialog is shown again. Today the wheel starts at index 0, on A. With the new lines and defaults, it still starts at 0, and getConfirmedModel() returns C with getConfirmedIndex() 2. With rememberSelection(true), resolveStartIndex finds C at position 2 and the wheel opens on C.

The second example uses selectedModel(B) on [A, B, C] with selectedIndex left at 0. The start is 1. If the caller's shared list later becomes [B, C], the next show starts at 0, still on B. If B is removed altogether, the start falls back to 0.

Several other parts need to agree. The builder gains the two fields and two methods, and build() copies them. The selectedIndex builder javadoc should mention that a found model takes precedence. The dialog-level field comments and the header comment must describe the resolved start and the recorded confirm instead of a bare index. The WheelHandler, the listeners and every default stay untouched, so all existing builder chains and SimpleWheelDialogClickImpl subclasses compile and behave as before.

A test should pin down several cases. Defaults still start at the builder index after a confirm. A found selectedModel overrides the index, and a missing one falls back. getConfirmedModel() and getConfirmedIndex() are null and -1 before any confirm and hold the wheel's answer afterwards, including when no listener is set. With rememberSelection on, a confirm moves the next start while a cancel leaves it alone. setSelectedIndex clears a previously set model.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with a title, cancel and confirm buttons and a WheelView for picking one
  * Model from a list. Builder holds defaults, and build() copies every setting, including the model
  * list reference, into a new dialog with a WheelHandler. When BaseDialog binds the view, bindView
- * styles the three texts and feeds the wheel its selection, models, divider colour and visible row
- * count. It then wires the buttons: cancel and confirm each dismiss when the handler allows it and
- * then call the OnClickListener, confirm first reading the chosen model and its position from the
- * wheel. Wheel selection changes are forwarded to a separate select listener.
+ * styles the three texts and feeds the wheel its starting position, models, divider colour and
+ * visible row count. The starting position is the preselected model's place in the list when one
+ * is set and found there, otherwise the preselected index. It then wires the buttons: cancel and
+ * confirm each dismiss when the handler allows it and then call the OnClickListener, confirm first
+ * reading the chosen model and its position from the wheel and recording them as the dialog's
+ * confirmed choice. With rememberSelection on, that choice also becomes the starting position the
+ * next time the same dialog is shown; cancel never changes it. Wheel selection changes are
+ * forwarded to a separate select listener.
  */
 package com.cydetec.common.dialog;
 
@@ -40,9 +44,28 @@
      */
     private int displayCount;
     /**
-     * Initial selection handed to the wheel; the builder default 0 is the first model.
+     * Fallback starting position handed to the wheel; the builder default 0 is the first model.
+     * Used whenever selectedModel is null or is not found in models.
      */
     private int selectedIndex;
+    /**
+     * Preselected model, looked up in models with List.indexOf each time the view is bound, so it
+     * follows the model if the shared list changes between shows.
+     */
+    private Model selectedModel;
+    /**
+     * When true, a confirmed choice replaces selectedModel and selectedIndex so that showing this
+     * dialog again starts where the user left it.
+     */
+    private boolean rememberSelection;
+    /**
+     * Last model confirmed through the confirm button, or null before the first confirm.
+     */
+    private Model confirmedModel;
+    /**
+     * Position the wheel reported for confirmedModel, or -1 before the first confirm.
+     */
+    private int confirmedIndex = -1;
     private int dividerColor;
     /**
      * build() assigns the builder's list reference directly, so caller, builder and dialog share
@@ -72,6 +95,8 @@
         private int confirmColor = DialogConfig.getSelectColor();
         private int displayCount = 3;
         private int selectedIndex = 0;
+        private Model selectedModel;
+        private boolean rememberSelection = false;
         /**
          * Divider colour parsed once per builder from a fixed hex string; dividerColor() replaces
          * it.
@@ -202,12 +227,45 @@
 
         /**
          * 设置被选中的数据项索引位置
+         * <p>
+         * A model set with {@link #selectedModel(Model)} takes precedence when it is found in the
+         * models; this index is the fallback.
          *
          * @param selectedIndex 被选中的数据项索引位置
          * @return {@link WheelDialog.Builder}
          */
         public WheelDialog.Builder selectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * 设置被选中的数据项
+         * <p>
+         * The model is looked up in the models with {@link List#indexOf(Object)} when the dialog is
+         * shown; if it is found it decides the starting position, otherwise the index from
+         * {@link #selectedIndex(int)} is used.
+         *
+         * @param selectedModel 被选中的数据项，可为null
+         * @return {@link WheelDialog.Builder}
+         */
+        public WheelDialog.Builder selectedModel(Model selectedModel) {
+            this.selectedModel = selectedModel;
+            return this;
+        }
+
+        /**
+         * 设置是否记住确认的选择
+         * <p>
+         * When enabled, each confirm makes the chosen model and its position the starting point the
+         * next time the same dialog is shown. Cancel leaves the starting point unchanged. Off by
+         * default, so a reshown dialog starts from the configured selection.
+         *
+         * @param rememberSelection 是否记住确认的选择
+         * @return {@link WheelDialog.Builder}
+         */
+        public WheelDialog.Builder rememberSelection(boolean rememberSelection) {
+            this.rememberSelection = rememberSelection;
             return this;
         }
 
@@ -256,6 +314,8 @@
             dialog.confirmSize = confirmSize;
             dialog.displayCount = displayCount;
             dialog.selectedIndex = selectedIndex;
+            dialog.selectedModel = selectedModel;
+            dialog.rememberSelection = rememberSelection;
             dialog.dividerColor = dividerColor;
             dialog.models = models;
             return dialog;
@@ -317,7 +377,8 @@
 
         // 绑定滚轮
         final WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view);
-        wheelView.setSelectedIndex(selectedIndex);
+        // The preselected model wins when it is in the list; otherwise the preselected index.
+        wheelView.setSelectedIndex(resolveStartIndex());
         wheelView.addModels(models);
         wheelView.setDeviderColor(dividerColor);
         wheelView.setDisplayCount(displayCount);
@@ -347,7 +408,9 @@
                 // 获取到选择的数据项
                 Model model = wheelView.getSelectedModel();
                 int selectIndex = wheelView.findPositonByModel(model);
-                // With no listener the selection is read and then discarded.
+                // Recorded before the listener runs, so onConfirm can already read the getters.
+                recordConfirmed(model, selectIndex);
+                // With no listener the choice is still recorded and readable via getConfirmedModel.
                 if (listener != null) {
                     listener.onConfirm(model, selectIndex);
                 }
@@ -394,6 +457,90 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 获取最近一次确认的数据项
+     *
+     * @return 最近一次点击确认时选中的数据项，尚未确认时为null
+     */
+    public Model getConfirmedModel() {
+        return confirmedModel;
+    }
+
+    /**
+     * 获取最近一次确认的索引位置
+     *
+     * @return 最近一次点击确认时滚轮报告的索引位置，尚未确认时为-1
+     */
+    public int getConfirmedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * 获取下次显示时滚轮的起始索引位置
+     * <p>
+     * Resolved the same way bindView does: the preselected model's position in the models when
+     * it is found there, otherwise the preselected index.
+     *
+     * @return 起始索引位置
+     */
+    public int getSelectedIndex() {
+        return resolveStartIndex();
+    }
+
+    /**
+     * 设置下次显示时被选中的索引位置
+     * <p>
+     * Clears any preselected model so the index applies. Takes effect the next time the view is
+     * bound; a wheel already on screen is not moved.
+     *
+     * @param selectedIndex 被选中的索引位置
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedModel = null;
+    }
+
+    /**
+     * 设置下次显示时被选中的数据项
+     * <p>
+     * Takes effect the next time the view is bound; if the model is not found in the models the
+     * current preselected index is used instead.
+     *
+     * @param selectedModel 被选中的数据项，可为null
+     */
+    public void setSelectedModel(Model selectedModel) {
+        this.selectedModel = selectedModel;
+    }
+
+    /**
+     * Position the wheel starts at: selectedModel's place in models when it is found, otherwise
+     * selectedIndex.
+     */
+    private int resolveStartIndex() {
+        if (selectedModel != null && models != null) {
+            int position = models.indexOf(selectedModel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Stores a confirmed choice and, when rememberSelection is on, makes it the next start.
+     */
+    private void recordConfirmed(Model model, int position) {
+        confirmedModel = model;
+        confirmedIndex = position;
+        if (rememberSelection) {
+            selectedModel = model;
+            // A negative position leaves the previous fallback index in place.
+            if (position >= 0) {
+                selectedIndex = position;
+            }
+        }
+    }
+
     // 点击事件接口
     public interface OnClickListener {
 
